The exit screen's advertisement only ever uses the first entry of the "exit_push" array, so every other ad the server sends is ignored. One bad first entry leaves the picture blank even when later entries are fine. An entry with an empty picture address can even crash the screen.

The screen should use every usable entry. When there are several, it should cycle through them while the screen is visible. Tapping the picture should open the address of the picture currently shown. When no entry is usable, the picture should stay blank and tapping it should do nothing.

Today initVariable parses the "exit_push" extra as a JSONArray and then calls getJSONObject(0) twice. It reads "ad_map_url" and "ad_jump_url", hands the picture address to Picasso and stores the jump address in mAdJumpUrl. Everything after index 0 is thrown away, even though the payload is an array, so the server clearly can send more than one ad. Because both reads share one try block with the array parse, a first entry missing either key aborts the whole setup. The picture then stays blank even if the second entry is perfect.

There is a sharper problem as well. The only catch is for JSONException. If "ad_map_url" is present but empty, getString returns "" and Picasso's load is called with an empty path. That throws an IllegalArgumentException, which nothing catches, so the screen fails while it is being created.

What I want is to collect every usable entry, show the first one, and rotate through the rest on a timer while the screen is in the foreground. Clicks should follow whatever is on screen. I keep two parallel lists, mAdMapUrls and mAdJumpUrls, with the same positions, plus mCurrentAdIndex. I considered a small holder class per ad. Two lists are enough here, though, and they keep the change inside the activity without a new type.

Parsing becomes a loop over exitPushArray.length(). Each position goes through optJSONObject, so a non-object entry yields null and is skipped rather than throwing. The two getString calls sit in their own inner try. A missing key then skips only that entry and logs it through LogUtil.e, the logging the file already uses. An empty picture address is rejected with TextUtils.isEmpty before anything is added, which removes the Picasso crash path.

I do not reject an empty jump address. Today such an entry still shows its picture and passes "" to jumpToBrowser, and I do not want to change what a click does for data that already works. The outer catch around new JSONArray stays as it is, with its printStackTrace. A malformed payload still ends the same way it does now.

Displaying an ad moves into a showAd(int) helper. It wraps the index with modulo over the list size, stores the jump address of that position in mAdJumpUrl and loads the picture with the same Picasso.with(this).load(...).fit().into(mExitPushIv) call as before. The fit() comment moves along with it. Keeping mAdJumpUrl as "the jump address of the picture currently shown" means the click branch barely changes, and the field's meaning stays intuitive. Its doc comment needs rewording, because it currently says the field stays null only when the JSON cannot be parsed.

Rotation uses a Handler on the main looper and a single Runnable. The Runnable shows the next index and reschedules itself. I chose Handler.postDelayed over a Timer or executor because the Picasso call must happen on the main thread, and a main-looper handler gives me that for free. I build the Handler with Looper.getMainLooper() explicitly rather than relying on the no-argument constructor.

scheduleNextAd first removes any pending callback, so repeated resumes never stack timers. It then posts only when there are at least two ads, so a single ad never reloads itself every interval. The interval lives in a named constant, AD_ROTATE_INTERVAL_MS, set to four seconds.

Lifecycle is where a timer like this goes wrong. If I started it in initVariable and never stopped it, it would keep firing Picasso loads into a finished activity. So I start it from a new onResume override and cancel it in a new onPause override, both calling super first. Rotation then only happens while the screen is actually visible. Since onPause always runs before onDestroy, the existing onDestroy can stay as it is. Whether BaseActivity already overrides onResume or onPause probably does not matter, because both overrides call through to super.

The picture click changes in one deliberate way. Today it passes mAdJumpUrl to jumpToBrowser even when it is null, which is the state after "[]" or after any parse failure. With no usable ad there is nothing on screen to follow, so the branch now checks for null and does nothing. UiUtil.onClick(this, v) still runs first, so the "sdk_out1_picture" tag is reported exactly as before. The welfare, hot, exit and close branches are untouched. The "sdk_out1_open" notification still fires before parsing, so it still fires for bad data.

Two examples make the difference concrete. Take [{"ad_map_url":"a.png","ad_jump_url":"ja"},{"ad_map_url":"b.png","ad_jump_url":"jb"}]. Today a.png is shown forever and a tap opens "ja". With the new code a.png is shown first and a tap opens "ja". After four seconds in the foreground b.png replaces it and a tap opens "jb". Four seconds later the index wraps back to a.png.

Now take [{"ad_map_url":"","ad_jump_url":"ja"},{"ad_map_url":"b.png","ad_jump_url":"jb"}]. Today Picasso is handed "" and setup fails with an uncaught IllegalArgumentException. With the new code the first entry is skipped, b.png is shown, mAdJumpUrl is "jb", and since only one ad is usable no rotation is scheduled. For "[]" both versions leave the picture blank and mAdJumpUrl null. The difference is that tapping the picture now does nothing instead of handing null to the browser helper.

Imports have to grow: android.os.Handler, android.os.Looper, android.text.TextUtils, org.json.JSONObject, java.util.ArrayList and java.util.List. The header comment also describes the first-entry behaviour, so it needs rewriting to describe collecting all usable entries, rotating while in the foreground, and the click following the current picture. The comment above the parse in initVariable needs the same treatment, since it currently explains that only index 0 is read.

Launchers only set the class on the intent and pass the extra, so nothing changes for them. The Robolectric test builds the activity with setup(), which runs through onCreate and onResume. The posted Runnable simply waits on the paused main looper there, so existing assertions about the opening notification are unaffected.

A test for this should pin down several things. A two-entry payload should show the first picture and, after the main looper advances past the interval, report the second entry's jump address on a picture click. An entry with an empty picture, or one missing a key, should be skipped while later entries still show, and creation must not throw. A single usable entry should leave no pending rotation. After pause, advancing the clock should not change the current ad. For "[]", a picture click should not open a browser.

@@ -1,15 +1,20 @@
 /*
  * Exit screen that also shows an advertisement picture and links into the user center.
- * initVariable reads the "exit_push" intent extra as a JSON array, loads the first entry's image
- * with Picasso and keeps its jump address for clicks on the picture. A click broadcasts a target
- * tab to the user center, quits through the ExitCallBack from UnionSDK.sExitInnerCallback, closes
- * the screen, or opens the ad address in a browser. onCreate calls initView, which sets the
- * content view, before initVariable so the view lookups succeed.
+ * initVariable reads the "exit_push" intent extra as a JSON array and collects every entry that
+ * has a picture address and a jump address. The first collected picture is loaded with Picasso;
+ * when more than one is collected, the picture moves on to the next one at a fixed interval while
+ * the screen is in the foreground, wrapping around at the end. A click broadcasts a target tab to
+ * the user center, quits through the ExitCallBack from UnionSDK.sExitInnerCallback, closes the
+ * screen, or opens the jump address of the picture currently shown in a browser. onCreate calls
+ * initView, which sets the content view, before initVariable so the view lookups succeed.
  */
 package com.evdelix.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -26,6 +31,10 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ExitPushActivity extends BaseActivity implements View.OnClickListener {
 
@@ -34,10 +43,27 @@
 
     private ExitCallBack mExitCallBack;
     /**
-     * Stays null if the JSON cannot be parsed; the picture click passes it to jumpToBrowser
-     * unchanged.
+     * Jump address of the picture currently shown. Stays null when no entry of the JSON is
+     * usable; the picture click then does nothing.
      */
     private String mAdJumpUrl;
+
+    /** Time each picture stays on screen before the next one is shown. */
+    private static final long AD_ROTATE_INTERVAL_MS = 4000L;
+
+    /** Picture and jump addresses of every usable entry, kept at the same positions. */
+    private final List<String> mAdMapUrls = new ArrayList<String>();
+    private final List<String> mAdJumpUrls = new ArrayList<String>();
+    private int mCurrentAdIndex;
+
+    private final Handler mRotateHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRotateAdRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showAd(mCurrentAdIndex + 1);
+            scheduleNextAd();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,15 +104,33 @@
 
         try {
 
-            // Only index 0 is read. For "[]", getJSONObject(0) throws JSONException, which is
-            // caught, leaving the picture blank and mAdJumpUrl null; a missing "ad_map_url" or
-            // "ad_jump_url" key ends the same way.
+            // Every entry is read. An entry that is not an object, lacks "ad_map_url" or
+            // "ad_jump_url", or has an empty picture address is skipped so the others still show.
+            // For "[]" or when no entry is usable the picture stays blank and mAdJumpUrl null.
             JSONArray exitPushArray = new JSONArray(exitPushInfo);
-            String adMapUrl = exitPushArray.getJSONObject(0).getString("ad_map_url");
-            mAdJumpUrl = exitPushArray.getJSONObject(0).getString("ad_jump_url");
-
-            // fit() scales the picture to the ImageView's measured size.
-            Picasso.with(this).load(adMapUrl).fit().into(mExitPushIv);
+            for (int i = 0; i < exitPushArray.length(); i++) {
+                JSONObject exitPushItem = exitPushArray.optJSONObject(i);
+                if (exitPushItem == null) {
+                    LogUtil.e("exit_push entry " + i + " is not an object, skipped");
+                    continue;
+                }
+                try {
+                    String adMapUrl = exitPushItem.getString("ad_map_url");
+                    String adJumpUrl = exitPushItem.getString("ad_jump_url");
+                    if (TextUtils.isEmpty(adMapUrl)) {
+                        LogUtil.e("exit_push entry " + i + " has no picture, skipped");
+                        continue;
+                    }
+                    mAdMapUrls.add(adMapUrl);
+                    mAdJumpUrls.add(adJumpUrl);
+                } catch (JSONException e) {
+                    LogUtil.e("exit_push entry " + i + " is incomplete, skipped");
+                }
+            }
+
+            if (!mAdMapUrls.isEmpty()) {
+                showAd(0);
+            }
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -124,7 +168,10 @@
             finish();
         } else if (id == mExitPushIv.getId()){
             // 点击退出广告图后跳转到相应地址
-            UiUtil.jumpToBrowser(this, mAdJumpUrl);
+            // Follows the picture currently shown; with no usable ad there is nothing to open.
+            if (mAdJumpUrl != null) {
+                UiUtil.jumpToBrowser(this, mAdJumpUrl);
+            }
         }
     }
 
@@ -140,6 +187,38 @@
         LogUtil.d("sendBroadcast ACITON_USER_CENTER_TARGET extra = " + extra);
     }
 
+    // Shows the picture at index, wrapping around, and keeps its jump address for clicks.
+    private void showAd(int index) {
+        if (mAdMapUrls.isEmpty()) {
+            return;
+        }
+        mCurrentAdIndex = index % mAdMapUrls.size();
+        mAdJumpUrl = mAdJumpUrls.get(mCurrentAdIndex);
+        // fit() scales the picture to the ImageView's measured size.
+        Picasso.with(this).load(mAdMapUrls.get(mCurrentAdIndex)).fit().into(mExitPushIv);
+    }
+
+    // Rotation only makes sense with at least two pictures; a pending step is never doubled.
+    private void scheduleNextAd() {
+        mRotateHandler.removeCallbacks(mRotateAdRunnable);
+        if (mAdMapUrls.size() > 1) {
+            mRotateHandler.postDelayed(mRotateAdRunnable, AD_ROTATE_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleNextAd();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Pictures only change while the screen is in the foreground.
+        mRotateHandler.removeCallbacks(mRotateAdRunnable);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
